The comments block always inflates one row for every comment it receives. On a goods detail screen that can mean a long stack of rows when only a short preview is wanted. Callers should be able to cap how many comments are shown, with today's show-everything behaviour kept as the default.

Today `setData` clears the layout and then walks the whole `cmtList`. Every non-null entry goes to `setSingleComment`, and each one inflates and adds a full row. Nothing stops the loop early, so the number of rows always equals the number of non-null comments. A screen that wants a preview of two or three reviews has to trim the list before passing it in. The detail activity passes `mData.cmt_list` straight through, so it gets everything.

I want a limit that lives on the view itself. A caller sets it once, and every later `setData` call respects it. That fits the way the class already keeps state in fields such as `mLayoutInflater`. I prefer a field with a setter over changing the `setData` signature, because the existing call `setData(mData.cmt_list)` must keep compiling and keep showing every comment. I also don't want to copy or sublist the caller's list. Stopping the loop is simpler and leaves the list untouched.

The limit should count rows actually added, not list positions. Null entries are skipped today and should not use up the quota. So I keep a `shown` counter that goes up only after `setSingleComment` runs, and I break out once it reaches `mMaxCount`. A value of zero or less means no limit. The field starts at 0, so callers that never set it see no change. The limit takes effect on the next `setData`; rows already on screen are not trimmed. The existing javadoc, which says null entries are skipped and rows are replaced, stays true.

Take a list of five comments. With no limit set, five rows are added, as now. After `setMaxCount(2)`, only the first two rows are added and the loop ends. For `[null, a, b, c]` with a limit of 2, the null entry is skipped and rows for `a` and `b` appear. A test should pin both cases, plus a negative limit showing all entries.

@@ -29,6 +29,17 @@
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	// Upper bound on the rows that setData adds; zero or less means no limit.
+	private int mMaxCount = 0;
+
+	/**
+	 * Limits how many comments setData shows; zero or a negative value shows them all. Takes
+	 * effect on the next call to setData.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		mMaxCount = maxCount;
+	}
 	
 	public ProductCommentsUI(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -56,12 +67,18 @@
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.removeAllViews();
 		
+		int shown = 0;
 		for(int i = 0; i<cmtList.size(); i++)
 		{
+			if (mMaxCount > 0 && shown >= mMaxCount)
+			{
+				break;
+			}
 			Cmt_list cmt = cmtList.get(i);
 			if (cmt != null)
 			{
 				setSingleComment(cmt);
+				shown++;
 			}
 		}//end for
 
